Ad requests that fail because of a network error are never retried. The failure handler only retries while a "waiting for refresh" flag is set, but nothing ever sets that flag, so after a failed request on a flaky connection the banner stays empty until something else triggers a new check. If the flag were ever set, the retry would fire again at once with no limit and would hammer the network while offline. A network failure after a banner check should be retried a small, bounded number of times with a growing pause. Success, non-network errors, or replacing the keywords should end the retrying.

The banner has a flag, waitingForRefresh, that gates the only retry path in the class. In onFailedToReceiveAd the first switch looks at the error code, and for NETWORK_ERROR it calls sendRequest only if waitingForRefresh is true. The field starts as false and the one assignment to it in these lines is in setKeywords, which sets it to false again. No path ever turns it on. The retry branch is therefore dead, and a NETWORK_ERROR just falls through to the logging switch and ends there.

Take a concrete case. The activity calls checkBanner, which calls sendRequest. That stamps lastRequestTime and queues an AdRequestTask on the UI thread. The device has no signal, so the SDK reports NETWORK_ERROR for this banner's own view. Today waitingForRefresh is false, nothing is retried, and the log reads "Ad error: The ad request was unsuccessful due to network connectivity." The view stays GONE and getAdWidth and getAdHeight stay 0, so the layout code keeps reserving no space. Nothing shows until the next external call to checkBanner.

Setting the flag in checkBanner alone would not be enough. The existing retry calls sendRequest straight from the failure callback. While the network is down, each retry fails almost immediately, which calls sendRequest again, and so on. The result is a tight request loop on the UI thread that only ends when connectivity returns or setKeywords happens to run. So the fix has two parts. The flag must actually be armed when a check begins, and the retry must be both delayed and bounded.

For the delay I use the view's own message queue, adView.postDelayed, with one Runnable held in a final field. View is already in use here, and postDelayed and removeCallbacks are plain View methods. A single stored Runnable means I can always cancel a pending retry with removeCallbacks(retryTask) before scheduling another, and no two retries ever overlap. The Runnable checks waitingForRefresh again when it fires and only then calls sendRequest. A retry that was scheduled and then made obsolete becomes a no-op even if cancelling it somehow missed. Going through sendRequest keeps lastRequestTime stamped for retries exactly as for first requests. Its runOnUiThread call is harmless here because a posted Runnable already runs on the UI thread, and runOnUiThread then runs the task straight away.

For the bound I add a counter, networkRetries, and two constants: MAX_NETWORK_RETRIES = 3 and NETWORK_RETRY_DELAY_MS = 5000. The delay grows linearly with the attempt number. The first network failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth network failure in the same round logs that it is giving up and ends the round. A linear step is enough here. Exponential backoff with jitter would be overkill for a banner that the app or the SDK will ask for again soon anyway. A fixed delay with no cap would just turn the tight loop into a slow endless loop.

The bookkeeping of ending a round happens in several places, so I put it in one private helper, stopRetrying. It clears waitingForRefresh, resets networkRetries to 0 and removes any pending retryTask from the view. checkBanner does the opposite. It removes any pending retry, resets the counter and sets waitingForRefresh before calling sendRequest, so every explicit check starts a fresh round of at most three retries. If checkBanner is called while a retry is still waiting, the waiting one is dropped and the new request goes out at once. This avoids two requests in flight from the same round.

A received ad for this banner's own view ends the round. I call stopRetrying at the top of the own-view branch in onReceiveAd, before the hidden and visibility logic, so a success after two failed attempts does not leave the counter at 2 for the next round. The existing fade-in and hidden handling are unchanged. The first ad still fades in over 400 ms, and a hidden banner still keeps the view GONE.

Errors other than NETWORK_ERROR also end the round. INVALID_REQUEST will not fix itself on a retry. NO_FILL means the request worked and there was no inventory, and hammering for inventory is not what this path is for. INTERNAL_ERROR, which the log text itself ties to a destroyed Activity, is exactly the case where a later retry should not be pending. So the first switch gets a default branch that calls stopRetrying. The second switch, which only maps codes to log text, stays as it is, and every message it produces is unchanged.

setKeywords currently drops location and clears waitingForRefresh, and its doc says that this stops later network errors from being retried. I keep that meaning but make it complete. Only clearing the flag would leave a scheduled retry in the queue and leave the counter at whatever it was. Calling stopRetrying instead also cancels the pending Runnable and resets the count, which is what "not retried" should mean. The keywords and location assignments are unchanged. The app calls setKeywords right after building the banner, probably before the first check. At that point the extra work is a no-op on an empty queue.

Several comments become false and need mending. The class header says the callbacks "log errors", and it should now also say that network failures of a check are retried a few times with a growing delay. The comment above the first switch says a network error "is retried at once", which is no longer true. It should describe the bounded, delayed retry and say that other errors end the round. The setKeywords doc should mention that a scheduled retry is cancelled too.

On edge cases, the failure callback's parameter is named adView and shadows the field. Inside onFailedToReceiveAd and onReceiveAd I must use this.adView for postDelayed and removeCallbacks, because the parameter is an Ad, not a View. stopRetrying and the Runnable have no such parameter, so adView there is the field, and the constructor assigns it before any of this can run. The view is added to the app's layout soon after construction. postDelayed on a view that is not attached yet is probably deferred until attachment rather than lost, but nothing here depends on that, because a fresh checkBanner always restarts the round. NETWORK_ERROR from the SDK's own refreshes outside a check round finds waitingForRefresh false and is only logged, as today.

Callers see few differences. checkBanner now arms retries, which existing code may notice as extra requests after network failures, and that is the requested behaviour. No public names or signatures change. TEST_DEVICE_IDS, getAdView, getAdWidth and getAdHeight behave as before. The existing test that calls checkBanner, then feeds onReceiveAd a foreign view and then the banner's own view, still sees GONE, then VISIBLE with an AlphaAnimation. The foreign view is ignored by the identity check before stopRetrying is reached.

A test should pin down several things. After checkBanner and one NETWORK_ERROR on the banner's own view, a retry is scheduled on the view and nothing is sent immediately. After four consecutive network failures in one round, no further retry is queued. An INVALID_REQUEST or NO_FILL schedules nothing. A received ad ends the round, so later network failures schedule nothing until the next checkBanner. setKeywords cancels a retry that is already pending. With a scheduler-controlled test environment, advancing time by 5000 ms after the first failure should produce exactly one new request. Advancing by less should produce none.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdView banner and acts as its ad listener. sendRequest stamps lastRequestTime and
  * hands an AdRequestTask to the UI thread. The listener callbacks fade the view in on the first
- * received ad, keep it gone while hidden, and log errors. The view starts GONE, so getAdWidth and
+ * received ad, keep it gone while hidden, and log errors. A network failure after checkBanner is
+ * retried a few times with a growing delay; success, any other error or setKeywords ends that
+ * round. The view starts GONE, so getAdWidth and
  * getAdHeight report 0 until an ad is shown, and layout code uses those sizes for placement. Each
  * callback compares the passed Ad with this banner's own view and ignores any other.
  */
@@ -36,6 +38,19 @@
 	private AdBanner pendingBanner = null;
 	private boolean waitingForRefresh = false;
 	private boolean hidden = false;
+	// Network failures are retried a few times with a growing delay instead of at once, so an
+	// offline device is not hammered with requests.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+	private int networkRetries = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForRefresh) {
+				sendRequest();
+			}
+		}
+	};
 
 	public AdBanner(Activity activity, AdSize adSize,
 			String adUnitId, String[] testDevices) {
@@ -56,10 +71,23 @@
 		lastRequestTime = System.currentTimeMillis();
 		activity.runOnUiThread(new AdRequestTask(this));
 	}
+
+	/**
+	 * Ends the current retry round: no further network retries and none still scheduled.
+	 */
+	private void stopRetrying() {
+		waitingForRefresh = false;
+		networkRetries = 0;
+		adView.removeCallbacks(retryTask);
+	}
 	
 	@Override
 	public final void checkBanner() {
 		Logger.log(109, this, "CheckBanner");
+		// A fresh check starts a new round of retries and drops any retry still waiting.
+		adView.removeCallbacks(retryTask);
+		networkRetries = 0;
+		waitingForRefresh = true;
 		sendRequest();
 	}
 	
@@ -68,6 +96,8 @@
 		// The SDK passes the Ad that fired, and only events from this banner's own view are
 		// handled.
 		if (adView == this.adView) {
+			// A received ad ends the retry round.
+			stopRetrying();
 			Logger.log(109, this, "Ad received ("
 					+ this.adView.isReady() + ")");
 			// While hidden, a received ad keeps the view GONE, so getAdWidth and getAdHeight stay
@@ -95,13 +125,28 @@
 	public final void onFailedToReceiveAd(Ad adView, ErrorCode errorCode) {
 		String errorMessage;
 		if (adView == this.adView) {
-			// A network error is retried at once, but only while waitingForRefresh is set.
-			// setKeywords clears that flag.
+			// A network error is retried after a growing delay, at most MAX_NETWORK_RETRIES
+			// times per checkBanner and only while waitingForRefresh is set. Any other error
+			// ends the round, as does setKeywords.
 			switch (errorCode) {
 			case NETWORK_ERROR:
 				if (waitingForRefresh) {
-					sendRequest();
+					if (networkRetries < MAX_NETWORK_RETRIES) {
+						networkRetries++;
+						long delay = NETWORK_RETRY_DELAY_MS * networkRetries;
+						Logger.log(109, this, "Retrying ad request in " + delay + " ms ("
+								+ networkRetries + "/" + MAX_NETWORK_RETRIES + ")");
+						this.adView.removeCallbacks(retryTask);
+						this.adView.postDelayed(retryTask, delay);
+					} else {
+						Logger.log(109, this, "Giving up after " + MAX_NETWORK_RETRIES
+								+ " network retries");
+						stopRetrying();
+					}
 				}
+				break;
+			default:
+				stopRetrying();
 				break;
 			}
 			// This switch only maps the code to log text, and any unlisted code logs its enum
@@ -128,13 +173,13 @@
 	}
 
 	/**
-	 * Replacing the keywords also drops location and clears waitingForRefresh, so later network
-	 * errors are not retried.
+	 * Replacing the keywords also drops location and ends the retry round, cancelling any retry
+	 * already scheduled, so later network errors are not retried until the next checkBanner.
 	 */
 	public final void setKeywords(String[] keywords) {
 		this.keywords = keywords;
 		location = null;
-		waitingForRefresh = false;
+		stopRetrying();
 	}
 
 	@Override
